When the address lookup for a speeding record fails in the Chinese address layout, the row shows the no_data text and stays that way. The user can only get another attempt if the row happens to be bound again, although a failed lookup may well succeed a moment later. Let the user tap the failed address text to request the address again, and make that text look tappable. Such a tap should only retry and not open the row. While a request is running, and once an address is shown, taps on the text should behave as they do today.

In the Chinese layout, a record without an address is looked up during binding: the branch guarded by `isDarkMode() && DeviceAppUtils.isFunctionBlocked()` calls `ApiClient.getAddress` directly and passes an `OverviewAddressCallback`. If the lookup fails, `onFail` writes the `no_data` text into `addressView` and, when the position still indexes the list, stores the same text on the record. Nothing in that callback gives the user a way to try again.

The stored `no_data` text does count as missing, so a later bind sends a new request. That only helps when something causes a bind, such as scrolling the row away and back. A user who looks at a short list that fits on the screen has nothing to scroll. The other layout already has a fetch that runs on a tap, so the Chinese layout is the one that lacks a manual attempt.

The simplest idea is to set a permanent click listener on `addressView` in the bind code and let it check whether the address is missing. I reject that because a view with a click listener becomes clickable and consumes the touch. The row's own tap handling probably sits on `containerLayout`, so a permanent listener on the address would stop taps on a perfectly good address from opening the row. The listener therefore has to exist only while a failed lookup is on display.

An automatic retry inside `onFail` is the other candidate. It would keep sending requests while the device is offline unless I also added a counter and a delay, and it would still leave the user stuck once the attempts ran out. A tap puts the timing in the user's hands and needs no such bookkeeping.

So I treat "retry offered" as a small state of the address view with one function to enter it and one to leave it. `offerAddressRetry` tints the text and attaches the listener, and `clearAddressRetry` undoes both. A third function, `requestCnAddress`, clears the state and then sends the request with the same arguments that the bind code passes now, including the value 102. Both the bind code and the tap go through it, so the first lookup and the retry cannot drift apart.

Clearing the state before each request also settles what happens on repeated taps. After the first tap the listener is gone, so a second tap on the text does not send a second request while the first is pending. The tint disappears at the same moment, which tells the user that the tap was accepted. The `no_data` text itself stays until the reply arrives, because I know of no suitable loading string and do not want to invent a resource.

Leaving the state has one trap. `setOnClickListener(null)` does not make a view unclickable; `View.setOnClickListener` even turns the clickable flag on if it was off. If I only removed the listener, the address would keep swallowing taps without doing anything. `clearAddressRetry` therefore sets `isClickable` to false after removing the listener, and the order of those two statements matters.

For the tint I use `R.color.color_3092FF`, which is probably the colour the other layout gives its `check_the_address` prompt; that is worth a quick check. Going back is less obvious, because the current code never sets a colour on `addressView`, so its normal colour comes from the layout file. Rather than guess a matching resource, I let the view holder remember `addressView.textColors` when it is created. A new holder has not been tinted yet, so the remembered value is the true default.

The retry also has to respect changes to the list. `SpeedingStatisticsActivity` calls `speedingAdapter.clear()`, and a reply may arrive after that, or a user may tap a row that is still on screen. `OverviewAddressCallback` already captures its record in `item`, and `onSuccess` compares it by identity with the list entry before caching. I apply the same comparison twice: once before offering the retry, and again when the text is tapped. Otherwise the request could use the coordinates of one record while the new callback captured another.

The captured `item` is nullable because it comes from `getOrNull`. If it is null, the retry is not offered, and the row only shows `no_data` as it does today. Checking null explicitly is necessary, since an empty slot and a null record would otherwise compare as identical. I leave the storing of `no_data` in `onFail` exactly as it is, because later binds depend on it.

`onSuccess` should clear the state as well, even though `requestCnAddress` has already done so. Two requests can be pending for the same holder if it is bound twice, and the first reply may be a failure that offers the retry. When the second reply then brings an address, the text must not remain tinted and tappable. The bind branch that shows a known address gets the same reset for the same reason.

Take a list of five records where the one at position 2 has a null address, and suppose the first lookup fails and a second would return "Main Road". Under the present lines, the row shows the `no_data` text in its normal colour, and a tap on that text sends no request. Under the new lines, the text is tinted, the tap sends a second request with the same coordinates, and the reply puts "Main Road" on the row in the normal colour and stores it on the record.

Now suppose the list is cleared before the failure arrives. The present `onFail` sets the text and skips the store because the size is 0. The new one does the same and then finds no entry at position 2, so it neither tints the text nor attaches a listener. If the list is cleared after the retry was offered, the tap finds the slot empty and sends nothing.

A test should fail a lookup and check that the text is clickable, that one tap sends exactly one further request, and that the row listener is not called by that tap. It should then check that the address view is no longer clickable while the request is pending and after success, and that its colours equal the remembered ones. A second failure should offer the retry again. The cleared list deserves its own case, both before the failure and between the failure and the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds overspeed records to overview rows that show one of two address layouts. When isDarkMode()
  * and DeviceAppUtils.isFunctionBlocked() are both true, cl_address_cn is shown and a missing
- * address is fetched at once through OverviewAddressCallback. Otherwise cl_address_other shows a
+ * address is fetched at once through OverviewAddressCallback; if that fails, the no_data text can
+ * be tapped to fetch the address again. Otherwise cl_address_other shows a
  * check_the_address prompt, and the fetch runs only when that text is tapped, through
  * OverviewAddressCallbackWithColor. Both callbacks write the reply into the holder and cache it on
  * the record, so later binds show the address without a new request.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,15 +81,7 @@
         if (detial.address == null || detial.address == mContext.resources.getString(R.string.no_data)) {
             if (isDarkMode() && DeviceAppUtils.isFunctionBlocked()) {
                 // 中文模式无地址情况下，需请求地址
-                ApiClient.getAddress(
-                    detial.lat,
-                    detial.lon,
-                    detial.latc,
-                    detial.lonc,
-                    detial.carId.toString(),
-                    102,
-                    OverviewAddressCallback(holder, this, position)
-                )
+                requestCnAddress(holder, detial, position)
             } else {
                 // ⾮中⽂模式下，显⽰查看地址，点击后查询地址
                 holder.otherAddressView.text = mContext.getString(R.string.check_the_address)
@@ -99,6 +93,8 @@
             if (isDarkMode() && DeviceAppUtils.isFunctionBlocked()) {
                 // 中文模式下有地址，显示地址
                 holder.addressView.text = detial.address
+                // Drops a retry offer this view may have kept from an earlier failed lookup.
+                clearAddressRetry(holder)
             } else {
                 //非中文模式下有有地址，默认显示地址
                 holder.otherAddressView.text = detial.address
@@ -135,6 +131,51 @@
         }
     }
 
+    /**
+     * Requests the address for the cl_address_cn layout, both for the first lookup at bind time and
+     * for a retry. The retry offer is withdrawn first, so the text cannot start a second request
+     * while this one is pending.
+     */
+    private fun requestCnAddress(holder: SpeedingOverviewViewHolder, detial: SpeedingDetial, position: Int) {
+        clearAddressRetry(holder)
+        ApiClient.getAddress(
+            detial.lat,
+            detial.lon,
+            detial.latc,
+            detial.lonc,
+            detial.carId.toString(),
+            102,
+            OverviewAddressCallback(holder, this, position)
+        )
+    }
+
+    /**
+     * Tints the failed address text and lets a tap on it request the address again. Nothing is
+     * offered when the list no longer holds this record at the position.
+     */
+    private fun offerAddressRetry(holder: SpeedingOverviewViewHolder, detial: SpeedingDetial?, position: Int) {
+        if (detial == null || items.getOrNull(position) !== detial) {
+            return
+        }
+        holder.addressView.setTextColor(ColorUtils.getColor(R.color.color_3092FF))
+        holder.addressView.setOnClickListener {
+            // The list may have been cleared or refilled since the retry was offered.
+            if (items.getOrNull(position) === detial) {
+                requestCnAddress(holder, detial, position)
+            }
+        }
+    }
+
+    /**
+     * Restores the normal colour of the address text and hands its taps back to the row.
+     */
+    private fun clearAddressRetry(holder: SpeedingOverviewViewHolder) {
+        holder.addressView.setTextColor(holder.addressTextColors)
+        holder.addressView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.addressView.isClickable = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedingOverviewViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_speeding_overview, parent, false)
         return SpeedingOverviewViewHolder(view)
@@ -144,6 +185,11 @@
         val speedView: TextView = itemView.findViewById(R.id.tv_speed)
         val dateView: TextView = itemView.findViewById(R.id.tv_date)
         val addressView: TextView = itemView.findViewById(R.id.tv_address)
+
+        /**
+         * Text colours that the layout gives addressView, read before any retry tint is applied.
+         */
+        val addressTextColors: ColorStateList = addressView.textColors
         val containerLayout: LinearLayout = itemView.findViewById(R.id.ll_speeding_item_container)
         val cnAddressLayout: ConstraintLayout = itemView.findViewById(R.id.cl_address_cn)
         val otherAddressLayout: ConstraintLayout = itemView.findViewById(R.id.cl_address_other)
@@ -171,17 +217,21 @@
 
         /**
          * On failure the row shows no_data. If the position still indexes the list, the record
-         * also stores no_data, so it counts as missing on the next bind.
+         * also stores no_data, so it counts as missing on the next bind. If the slot still holds
+         * the captured instance, the no_data text can be tapped to request the address again.
          */
         override fun onFail() {
             holder.addressView.text = adapter.mContext.resources.getString(R.string.no_data)
             if (adapter.items.size != 0 && position < adapter.items.size) {
                 adapter.items[position].address = adapter.mContext.resources.getString(R.string.no_data)
             }
+            adapter.offerAddressRetry(holder, item, position)
         }
 
         override fun onSuccess(address: String) {
             holder.addressView.text = address
+            // An earlier request for this holder may have failed and offered a retry meanwhile.
+            adapter.clearAddressRetry(holder)
             // The address is cached only if this slot still holds the captured instance. After
             // items is cleared or replaced, or another record takes the slot, the text is shown
             // but nothing is stored.
